Sorting files by the number in their names depends on which files come first. If the first two names carry identical numbers, such as two versions of the same episode, the whole list comes back unsorted, even though a later file shows clearly which number varies. The same files in another order are sorted correctly. The outcome should not depend on that: whenever exactly one number position varies across the whole list, return a new list sorted by it, with equal numbers in input order. Lists that vary nowhere, or in several positions, must still come back untouched.

The sort rests on one decision: which number position in the names is the varying one. Today that decision is made from the first two files alone. The numbers of the first name become standardNumberList, findSingleMismatchIndex compares them with the numbers of the second name, and a negative result makes sortByFileNumber return the input list at once. No later file gets a say.

The trouble is that -1 covers two different situations. The comment beside the call says so: identical numbers, or two or more differences, both give -1. Two or more differences really do break the pattern, and giving up is right. Identical numbers break nothing; they only mean that these two files cannot tell me where the variation is. The present code treats both as failure, so a harmless pair at the head of the list cancels the whole sort.

Take "Ep 2 part 3 raw", "Ep 2 part 3" and "Ep 1 part 3", in that order. Their numbers are [2, 3], [2, 3] and [1, 3]. Today the first two give diffIndex -1 and the list comes back as it went in, with episode 1 last. Put "Ep 1 part 3" second instead and diffIndex is 0, every file agrees on the 3, and the sort goes through. The same three files are sorted or not depending only on how they arrive.

The loop that follows already accepts duplicates. It skips diffIndex and checks only the other positions, so a file with the same number as another one passes, and the comment on the sort says that files with equal numbers keep their input order. Duplicates are therefore meant to be supported, and the gap lies only in how the position is chosen.

I want to choose the position while walking the whole list. Every name is compared with the first one. If its numbers equal standardNumberList, it goes along and decides nothing. Otherwise findSingleMismatchIndex must return a valid index, and that index must match the one already found, if there is one. Anything else returns the input list, as a file that breaks the pattern does now. If the walk ends without any difference, diffIndex is still -1 and the input comes back too. This also takes over the separate count check and the position-by-position loop, because a file that differs from the first name only at diffIndex is exactly what those lines were testing for.

For the three names above, the first two equal the standard list and leave diffIndex at -1, and the third sets it to 0. The sort keys are then 2, 2 and 1, so the result is "Ep 1 part 3", "Ep 2 part 3 raw", "Ep 2 part 3". If a fourth name "Ep 2 part 4" is added, its mismatch is at position 1 while diffIndex is 0, so the list is returned untouched. That is right, since two positions vary and neither can claim to be the episode number alone.

A smaller fix would be to search for the first file whose numbers differ from the first name and use it in place of the second file, keeping the rest. It works, but it leaves two passes with two separate notions of a mismatch. Changing findSingleMismatchIndex to return a different value for equal lists is another option, but the method is public and its result is documented as -1 whenever there is no single mismatch, so I leave its results alone. Comparing the lists before calling it is enough, and I add a sentence to its comment saying that equal lists also give -1, because the sort now depends on knowing that.

Since the position may only become known at the last file, the sort keys cannot be collected during the same walk. I keep each file's numbers in numberLists, in input order, and build the pairs in a second short loop once diffIndex is settled. That avoids parsing the names again. The walk still stops at the first file that breaks the pattern, so a list that does not fit is not read past that file.

Lists that are sorted today keep their result. When the first two files differ at one position, the second file sets diffIndex to that same position, and the later files face the same condition as before. The two callers I know of, in the video preview code, assign the returned list straight back to sourceInfo.cloudFiles. What they can notice is that some lists which used to come back as the same object now come back as a new, ordered one.

A test should pin down the three-file example with the duplicates first and check both the order and that the two equal files keep their relative places. It should also cover a list where all numbers are equal and one where two positions vary across different files, expecting the very same list object back in both cases, and a list whose second file already differs, to hold the present result. The comment at the top describes the first two names as deciding the position, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Reorders cloud files by the one number that changes between otherwise matching names. If the
  * names don't follow that pattern, the input list comes back untouched. extractNumbers turns each
- * name into its digit runs, and findSingleMismatchIndex compares the first two names to choose the
- * varying position. Every file must then have the same count and agree on all other positions, or
- * the list is returned unsorted. Files are sorted by the number at that position and returned as a
- * new list.
+ * name into its digit runs, and findSingleMismatchIndex compares the names with the first one. The
+ * varying position is the only one at which any name differs from the first; names with the same
+ * numbers as the first do not help to choose it. Every file must have the same count and agree on
+ * all other positions, or the list is returned unsorted. Files are sorted by the number at that
+ * position and returned as a new list.
  */
 package com.baidu.netdisk.util;
 
@@ -48,37 +49,42 @@
         }
 
         List<Long> standardNumberList = extractNumbers(cloudFiles.get(0).getFileName());
-        // For example, "Ep 1 part 3" and "Ep 2 part 3" give [1, 3] and [2, 3], so diffIndex is 0.
-        // Identical numbers, or two or more differences, give -1.
-        int diffIndex = findSingleMismatchIndex(standardNumberList,extractNumbers(cloudFiles.get(1).getFileName()));
-
-        if(diffIndex < 0) {
-            return cloudFiles;
-        }
-
-        int numberCount = standardNumberList.size();
+        // The numbers of every file, in input order.
+        List<List<Long>> numberLists = new ArrayList<>(cloudFiles.size());
+        // Stays -1 until a file differs from the first one. For example, "Ep 1 part 3" and
+        // "Ep 2 part 3" give [1, 3] and [2, 3], so diffIndex becomes 0.
+        int diffIndex = -1;
         List<Pair<Long,CloudFile>> numbCloudFilePair = new LinkedList<Pair<Long, CloudFile>>();
 
         for(CloudFile cloudFile : cloudFiles) {
             List<Long> numbers = extractNumbers(cloudFile.getFileName());
 
-            if(numbers == null || numbers.size() != numberCount) {
+            numberLists.add(numbers);
+
+            if(numbers.equals(standardNumberList)) {
+                // Same numbers as the first file: fits the pattern, but does not show which
+                // position varies.
+                continue;
+            }
+
+            int mismatchIndex = findSingleMismatchIndex(standardNumberList, numbers);
+
+            if(mismatchIndex < 0 || (diffIndex >= 0 && mismatchIndex != diffIndex)) {
                 // A single file that breaks the pattern cancels the whole sort, returning the
                 // original reference.
                 return cloudFiles;
             }
 
-            for(int i=0;i<standardNumberList.size();i++){
+            diffIndex = mismatchIndex;
+        }
 
-                if(i == diffIndex) {
-                    continue;
-                }
-                if(!standardNumberList.get(i).equals(numbers.get(i))) {
-                    return cloudFiles;
-                }
-            }
+        if(diffIndex < 0) {
+            // All files carry the same numbers, so there is nothing to sort by.
+            return cloudFiles;
+        }
 
-            numbCloudFilePair.add(new Pair<Long, CloudFile>(numbers.get(diffIndex), cloudFile));
+        for(int i=0;i<cloudFiles.size();i++) {
+            numbCloudFilePair.add(new Pair<Long, CloudFile>(numberLists.get(i).get(diffIndex), cloudFiles.get(i)));
         }
 
         // Collections.sort is stable, so files with equal numbers keep their input order.
@@ -150,6 +156,7 @@
 
     /**
      * 查找两个列表中不同项
+     * 两个列表完全相同时也返回-1，需要区分时调用方应先比较两个列表
      * @return 如果两个列表只有一个item不一样，返回第一个出现的不一样的索引。否在返回-1
      */
     public static int findSingleMismatchIndex(List<Long> nums1,List<Long> nums2) {
